When a knowledge-base category fails to load while the device is online, the subcategory screen shows the no-network view and leaves the user stuck. That view only appears and disappears, so nothing on it asks for the category again, and no reconnect follows because the connection was never lost. Let the user tap the no-network view to load the category again. It should look dimmed and ignore further taps while the attempt runs, and must never stay that way for good. While the device is offline, a tap should do nothing, as today.

The no-network view is purely passive today. updateNoNetworkView receives one Boolean and either shows or removes binding.noNetworkView.root, and that is all that happens to it. Next to it, updateOfflineBanner does the same for the offline banner with its own Boolean. The two values are separate: one says that a load failed, the other says whether the device has a connection.

That separation is where the gap sits. With isConnected false and networkError true, the user sees both the banner and the no-network view, and a fetch is already triggered elsewhere in this class once the connection returns. With isConnected true and networkError true, the banner is gone but the no-network view stays up. A request that timed out or hit a server hiccup probably ends in this state. No connection was lost, so there is no reconnect to wait for, and the only way forward is to leave the screen and open it again.

The simplest place for a way out is the view that reports the failure. A tap on its root can call fetchCategoryById on the view model, which is the call the reconnect path already makes, so the view model needs nothing new. A dedicated button would be more explicit, but it needs a layout change and a translated label, which is more than this screen's code can settle alone. An automatic retry loop is the other candidate. I reject it because it would keep hitting a failing server without the user asking.

A tap with no visible effect invites more taps, and each would start another fetch. So I keep an isRetrying flag, set on the tap, that dims the root to an alpha of 0.5 and makes it unclickable. I prefer dimming to hiding the view during the attempt. If it were hidden and the same failure were not reported again, the user would be left with a blank screen and no explanation, which is worse than the present state.

The attempt ends when networkError next reports, whatever the value. updateNoNetworkView therefore shows or removes the view as before and then ends the retry. The view model probably reports the failure again after a second failed fetch, but that still has to be checked; if it only publishes changed values, true followed by true would bring no callback. For that reason the retry also ends by itself after RETRY_TIMEOUT_MS, 5000 milliseconds. A result that arrives later than that does no harm, since it only shows or removes the view and ends a retry that is already over.

Connectivity has to gate the tap as well. While offline, a fetch can hardly succeed, and the reconnect covers that case. updateOfflineBanner now remembers its argument in isNetworkConnected and refreshes the tappable state. The field starts as true, so if no connectivity value has arrived yet a tap is still honoured; starting it as false would bring back the dead end whenever that report is late.

All of this funnels into one small function, updateRetryState, which derives both clickability and alpha from the two flags. Setting them separately in each caller would be easy to get wrong, for instance when the connection drops in the middle of a retry. With one function, the root is clickable only if isNetworkConnected is true and isRetrying is false, and it is dimmed only if isRetrying is true. I use isClickable and not isEnabled, because a disabled view that has a click listener still swallows touches, while an unclickable one lets them pass as it does today.

The timer needs care around view destruction. Posting the delayed callback on the view itself looks natural, but the fragment's view is normally already detached when onDestroyView runs, and removing a callback from a detached view does not reach the handler it was queued on. The callback would then fire and read binding after _binding became null, which throws. A Handler on the main looper that belongs to the fragment avoids this: onDestroyView removes the callback and clears isRetrying, and since everything runs on the main thread nothing can slip in between.

Take the online failure: isConnected is true and networkError is true. Under the present lines the banner is removed, the no-network view is shown, and a tap on it has no handler to run. Under the new lines the root is clickable with an alpha of 1. A tap turns the alpha to 0.5, makes the root unclickable and starts one fetch. If networkError then reports false, the view is removed and its state is reset; if it reports true, the view stays, returns to an alpha of 1 and can be tapped again.

Take the offline failure next: isConnected is false and networkError is true. Both views are shown, now as before, and the root is not clickable, so a tap starts no fetch. When isConnected turns true, the banner goes and the root becomes clickable at once, even if the fetch that follows the reconnect fails too.

The order of setup matters slightly. setOnClickListener makes a view clickable as a side effect, so setupRetry refreshes the state straight after attaching the listener. It runs before setupObservers, so the listener is in place when the first values arrive. In retryFetch the timeout is posted before the fetch starts; if a result came back synchronously, ending the retry would still find the callback and remove it.

A test should pin down that an online failure followed by a tap causes exactly one fetch and that a second tap during the attempt causes none. It should check that either value of networkError ends the attempt, and that with no report at all the view is tappable again after 5000 milliseconds. It should also cover an offline tap causing no fetch, and destroying the view in the middle of a retry and then letting the timeout pass without a crash.

@@ -6,10 +6,14 @@
  * toolbar, the adapter and the observers. The view model's live data drives the list, the toolbar
  * title and the empty, offline, no-network and watermark views, all observed with the view
  * lifecycle owner. Tapping a subcategory opens another instance of this screen for that id.
+ * Tapping the no-network view while connected fetches the category again; after a lost
+ * connection the reconnect event does so by itself.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +62,20 @@
      * Null when the fragment was opened without an arguments bundle (see onCreateView).
      */
     private var safeArgs: KusKbSubCategoryFragmentArgs? = null
+
+    /**
+     * Last value given to updateOfflineBanner; true until the first one, so an early retry works.
+     */
+    private var isNetworkConnected = true
+
+    /**
+     * True from a tap on the no-network view until a result or the timeout ends the attempt.
+     */
+    private var isRetrying = false
+
+    // Owned by the fragment, as callbacks posted on a view cannot be removed once it is detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val endRetryRunnable = Runnable { endRetry() }
 
     private fun setupAdapter() {
         val adapter = KusAdapter.createInstance(
@@ -164,18 +182,57 @@
     /**
      * The banner appears only while disconnected.
      */
-    private fun updateOfflineBanner(isConnected: Boolean) = if (isConnected) {
-        binding.offlineBanner.root.remove()
-    } else {
-        binding.offlineBanner.root.show()
-    }
-
+    private fun updateOfflineBanner(isConnected: Boolean) {
+        if (isConnected) {
+            binding.offlineBanner.root.remove()
+        } else {
+            binding.offlineBanner.root.show()
+        }
+        isNetworkConnected = isConnected
+        updateRetryState()
+    }
+
+    /**
+     * Either value is the outcome of a fetch, so it also ends a running retry.
+     */
     private fun updateNoNetworkView(
         networkError: Boolean
-    ) = if (networkError) {
-        binding.noNetworkView.root.show()
-    } else {
-        binding.noNetworkView.root.remove()
+    ) {
+        if (networkError) {
+            binding.noNetworkView.root.show()
+        } else {
+            binding.noNetworkView.root.remove()
+        }
+        endRetry()
+    }
+
+    private fun setupRetry() {
+        binding.noNetworkView.root.setOnClickListener { retryFetch() }
+        // setOnClickListener makes the view clickable, whatever the current state is.
+        updateRetryState()
+    }
+
+    private fun retryFetch() {
+        isRetrying = true
+        updateRetryState()
+        // Posted before the fetch, so that an immediate result can still cancel it.
+        retryHandler.postDelayed(endRetryRunnable, RETRY_TIMEOUT_MS)
+        viewModel?.fetchCategoryById()
+    }
+
+    private fun endRetry() {
+        retryHandler.removeCallbacks(endRetryRunnable)
+        isRetrying = false
+        updateRetryState()
+    }
+
+    /**
+     * The no-network view takes taps only while connected and with no retry running.
+     */
+    private fun updateRetryState() {
+        val noNetworkRoot = binding.noNetworkView.root
+        noNetworkRoot.isClickable = isNetworkConnected && !isRetrying
+        noNetworkRoot.alpha = if (isRetrying) RETRYING_ALPHA else 1f
     }
 
     /**
@@ -257,6 +314,9 @@
         // Dropping the binding lets the view hierarchy be freed while the fragment stays on the
         // back stack; observers tied to viewLifecycleOwner have already stopped by this point.
         _binding = null
+        // A pending end of a retry would read the dropped binding.
+        retryHandler.removeCallbacks(endRetryRunnable)
+        isRetrying = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,6 +325,13 @@
         // title later replaces the destination label applied by setupWithNavController.
         setupAppBar()
         setupAdapter()
+        setupRetry()
         setupObservers()
     }
+
+    private companion object {
+        // Longest time the no-network view stays dimmed when no result is reported.
+        const val RETRY_TIMEOUT_MS = 5_000L
+        const val RETRYING_ALPHA = 0.5f
+    }
 }
